Clicking a navigation group marks its menus in the menu tree, but clicking a single navigation item only clears the marks. Clicking an item should mark the menu it points to, so an administrator can see where it comes from. Groups should behave as they do now.

A single click on the navigation tree calls markMenuTreeByNaviGroup, which clears every mark in menuTree and then looks at the last selected node. It returns early for no selection, for the root, and for any node whose child count is zero. An item normally has no children, so it falls into that last case: the old marks vanish and nothing replaces them. Yet the loop below the check reads menu_id from each child of a group, so the rows behind items already carry the value needed to find their menu.

The childless test covers two different situations, an item and a group that is still empty, so I can't simply mark any childless node. I separate them by position: a node whose parent is the model root is a group, and any other non-root node is an item. Comparing is_leaf would be an alternative, but position is what puts a node in the group role on screen, and it needs no assumption about the row's contents. For an item I pass its own menu_id to markSelectionBySpecFieldValue, the same call the loop makes for children. I then let the loop run instead of returning, so a row that happened to have children would still get their marks too.

Take an item whose menu_id is "12". Today its child count is 0, so the method clears the marks and returns, leaving the menu tree bare. With the change, the menu entry with menu_id "12" is marked. A group holding items with menu_id "12" and "15" gets both marked before and after. An empty group passes the shorter check, skips the item branch and runs the loop zero times, so it still ends with no marks.

The comments at the click handler and above the method both say items are not marked, so they have to follow. A test should pin down four selections: an item, a filled group, an empty group and the root. It should also click a group and then one of its items, to confirm that only the item's menu stays marked. One thing still to check is whether marked entries also count as chosen menus when items are added; if so, groups probably already have that effect, and this only extends it to items.

@@ -419,12 +419,12 @@
 		}
 		// 单击导航栏树
 		else if (id.equalsIgnoreCase("tree_navi")) {
-			// A single click marks the group's menus in the menu tree. A double click on a row
-			// opens the edit dialog, while a double click on empty space is ignored.
+			// A single click marks the selected node's menus in the menu tree. A double click on a
+			// row opens the edit dialog, while a double click on empty space is ignored.
 			if (e.getClickCount() == 1) {
 				/*
-				 * 如果当前结点是导航栏组结点，在菜单树中标识其包含的所有导航栏项，
-				 * 否则不做标识
+				 * 如果当前结点是导航栏组结点，在菜单树中标识其包含的所有导航栏项；
+				 * 如果是导航栏项结点，标识其自身对应的菜单
 				 */
 				markMenuTreeByNaviGroup();
 				return;
@@ -677,17 +677,24 @@
 
 	/**
 	 * Old marks are always cleared first. Nothing is marked for no selection, for the root, or for
-	 * an item, since an item has no children. For a group, each child's menu_id marks the matching
-	 * menu entries.
+	 * a group without items. For a group, each child's menu_id marks the matching menu entries;
+	 * for an item, its own menu_id does.
 	 */
 	private void markMenuTreeByNaviGroup() {
 		menuTree.clearAllSelectionMark();
 
 		DefaultMutableTreeNode selNaviGroupNode = (DefaultMutableTreeNode) naviTree
 				.getLastSelectedPathComponent();
-		if (selNaviGroupNode == null || selNaviGroupNode.isRoot()
-				|| (selNaviGroupNode.getChildCount() <= 0)) {
+		if (selNaviGroupNode == null || selNaviGroupNode.isRoot()) {
 			return;
+		}
+		// A node that does not hang directly under the root is an item, so its own menu is marked.
+		if (selNaviGroupNode.getParent() != naviTree.getModel().getRoot()) {
+			PfTreeNode selPfNode = (PfTreeNode) selNaviGroupNode
+					.getUserObject();
+			XMLData selItemData = (XMLData) selPfNode.getCustomerObject();
+			menuTree.markSelectionBySpecFieldValue("menu_id", selItemData
+					.get("menu_id"));
 		}
 		for (int i = 0; i < selNaviGroupNode.getChildCount(); i++) {
 			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) selNaviGroupNode
